When an observer or the resource it holds throws while a result is being handed over, the real failure can disappear. If delivering a cancellation makes the observer throw, nothing is reported. If the observer throws on a success value and disposing the held resource throws as well, the observer's failure is lost, and nothing at all is reported when the second exception is a cancellation. We want every failure other than a cancellation to reach the error reporting, alone or attached to the failure it accompanies. Plain cancellations should stay silent, because these are bugs nobody can otherwise diagnose.

There are two spots where one failure can arrive on top of another, and both handle the pair badly. In onError, the catch around tryOnError attaches whatever was thrown to the incoming error and then falls through to the reporting step. That step is skipped when the incoming error is a CancellationException. So the observer's failure becomes a suppressed entry on an object that is then thrown away. The attachment looks careful, but for cancellations it amounts to swallowing.

In onSuccess, the catch for a throwing observer disposes the held resource and then rethrows the failure. If previous.dispose() itself throws, the rethrow is never reached and the dispose exception travels to the outer catch instead. The observer's failure isn't attached to it, so it is gone. Worse, the outer catch ignores cancellations, so a CancellationException coming out of dispose makes a genuine observer bug vanish without trace.

Take onError with a CancellationException "stop", where tryOnError throws an IllegalStateException "boom". Today "boom" is added to "stop", the instanceof check sees "stop", and BackupUtils2.reportError is never called. With the new lines, combineFailures picks "boom" because the first failure is a cancellation, and "boom" is reported. Now take onSuccess with an observer that throws "boom" and a resource whose dispose throws a CancellationException "closing". Today only "closing" reaches the outer catch, which drops it. Afterwards "boom" reaches it with "closing" attached, and "boom" is reported.

Both spots need the same decision: given a first failure and a second one, which should go on? The first is normally the more interesting, so it stays the main one and carries the second. When the first is a cancellation, it is never reported, so the second has to go on by itself. I put that rule in one small private method, so that the two paths can't drift apart. In onError its answer replaces the local undelivered, which starts out as the incoming error. In onSuccess its answer is thrown to the outer catch.

A narrower fix is possible in onError: report the observer's failure right in the catch, and leave the rest alone. I decided against it because an ordinary error would then need a separate branch, or would produce two reports where there is one today. For an IllegalArgumentException whose delivery throws "boom", the present code reports the IllegalArgumentException once with "boom" attached, and that should stay so. In onSuccess, a finally block for the dispose call would tidy the shape but not help, since an exception thrown from finally replaces the one in flight in just the same way.

The reporting sequence is written out twice, once in each callback: skip cancellations, try BackupUtils2.reportError, and on a throw attach that failure and call CertificateChainCleaner.report with the job's context. Since onError now has to apply it to an exception that may not be its argument, I move the sequence into one private method that takes the exception to report. Its order and its fallback are unchanged. The cancellation check sits inside it, so a cancellation chosen by the pairing rule is still dropped quietly, for example when both failures are cancellations.

One edge is the same object showing up twice, say an observer that rethrows the very error it was handed, or a resource that throws the same exception as the observer. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, and whether IntUtils.addSuppressedCompat guards against that still has to be checked. I skip the attachment when the two are identical, which is right either way. For the dispose path this matters, because an unguarded call there could put a misleading IllegalArgumentException in place of the real failure.

Other outcomes keep their result. If the observer throws a cancellation and dispose throws something real, the dispose failure is what gets reported today, and the pairing rule gives the same answer. If the observer throws and dispose succeeds, the failure is still rethrown after the disposal. A true result from tryOnError still ends onError at once. What anyone watching the error reports will notice is failures that used to be missing, and an observer's failure as the main exception where the dispose failure used to stand. The class comment should say what happens to paired failures, since it describes where errors go.

Tests should pin the pairs down. For onError: a cancellation with a throwing observer reports the observer's exception once, a cancellation that is merely refused reports nothing, and an ordinary error with a throwing observer reports that error once with the other attached. For onSuccess: a throwing observer with a throwing dispose reports the observer's exception with the dispose one suppressed, both for a plain runtime exception and for a cancellation from dispose. The reverse case, a cancellation from the observer and a real failure from dispose, should report the dispose failure. An observer and resource that throw the same instance should yield exactly that instance.

@@ -3,7 +3,8 @@
  * onSuccess delivers at most once by swapping the reference to DISPOSED, then disposes the
  * resource it held. onError lets the reference try to deliver the error first. Undeliverable
  * errors other than cancellations go to BackupUtils2.reportError, and if that throws, to
- * CertificateChainCleaner.report with this job's context.
+ * CertificateChainCleaner.report with this job's context. When a second failure comes on top of
+ * a first one, it is attached to the first, or takes its place if the first is a cancellation.
  */
 package unnamed;
 
@@ -19,24 +20,17 @@
 
     @Override
     public final void onError(Throwable error, boolean handled) {
+        Throwable undelivered = error;
         try {
             // true means the observer got the error. false or a throw falls through to reporting.
             if (this.disposableRef.tryOnError(error)) {
                 return;
             }
         } catch (Throwable suppressed) {
-            IntUtils.addSuppressedCompat(error, suppressed);
+            undelivered = combineFailures(error, suppressed);
         }
 
-        if (!(error instanceof CancellationException)) {
-            try {
-                BackupUtils2.reportError(error);
-            } catch (Throwable reportFailure) {
-                IntUtils.addSuppressedCompat(error, reportFailure);
-                CertificateChainCleaner.report(this.context, error);
-            }
-        }
-
+        reportUndeliverable(undelivered);
     }
 
     @Override
@@ -65,9 +59,13 @@
                 }
             } catch (Throwable failure) {
                 // The held resource is disposed even when the observer throws, and the failure is
-                // then rethrown to the outer catch.
+                // then rethrown to the outer catch. A throwing dispose must not hide it.
                 if (previous != null) {
-                    previous.dispose();
+                    try {
+                        previous.dispose();
+                    } catch (Throwable disposeFailure) {
+                        throw combineFailures(failure, disposeFailure);
+                    }
                 }
                 throw failure;
             }
@@ -76,15 +74,33 @@
                 previous.dispose();
             }
         } catch (Throwable error) {
-            if (!(error instanceof CancellationException)) {
-                try {
-                    BackupUtils2.reportError(error);
-                } catch (Throwable reportFailure) {
-                    IntUtils.addSuppressedCompat(error, reportFailure);
-                    CertificateChainCleaner.report(this.context, error);
-                }
-            }
+            reportUndeliverable(error);
         }
 
     }
+
+    // Picks the failure to pass on when a second one is thrown while the first is being handled.
+    private static Throwable combineFailures(Throwable first, Throwable second) {
+        // Cancellations are never reported, so anything attached to one would be lost.
+        if (first instanceof CancellationException) {
+            return second;
+        }
+
+        // A throwable cannot suppress itself.
+        if (first != second) {
+            IntUtils.addSuppressedCompat(first, second);
+        }
+        return first;
+    }
+
+    private void reportUndeliverable(Throwable error) {
+        if (!(error instanceof CancellationException)) {
+            try {
+                BackupUtils2.reportError(error);
+            } catch (Throwable reportFailure) {
+                IntUtils.addSuppressedCompat(error, reportFailure);
+                CertificateChainCleaner.report(this.context, error);
+            }
+        }
+    }
 }
